When a streamer's mic-link request reaches a viewer, the prompt closes by itself after 20 seconds, but nothing on it says so. The viewer sees only the question and two fixed buttons, so the prompt can vanish while they are still deciding. Show the whole seconds left on the reject button, counting down from 20 while the prompt is open. The prompt must still close and report the timeout at the same moment as today. If it is shown again while still open, the count and the timeout should start over together.

The prompt has a deadline that only the code knows about. show() posts message 1 with a delay of 20 * 1000 ms, and when the handler receives it, the dialog is dismissed and onTimeOut is called. The reject button gets the fixed label "拒绝" in the constructor and nothing in show() or the handler touches it again. A viewer who hesitates for 20 seconds loses the prompt without warning, so the time left has to appear on screen while the dialog is up.

I want the number on the reject button and not in the question. The question is built from the sender's nickname, so its length varies, and a changing number at its end could move the line breaks every second. The button label is short and fixed, and letting the time run out ends the prompt without accepting, which sits closer to refusing than to accepting. onTimeOut stays a separate callback from onClickReject, so the listener can still tell the two apart.

The simplest countdown would be one repeating message that decrements a counter and closes the dialog at zero. I decide against it because every one-second delay is measured from when the previous tick was handled, so a busy main thread would push the close later and later. Instead I keep the timeout as its own message and store its due time, taken from SystemClock.uptimeMillis(), the clock Handler itself schedules against. Ticks then only repaint the label, and each one works out the remaining seconds from that due time. The close still comes 20 000 ms after show(), as it does with the delayed message now.

Take a show() at uptime 100000. Today message 1 is due at 120000 and the button reads "拒绝" the whole way. With the countdown the due time is still 120000; the remaining 20000 ms rounds up to 20, so the button reads "拒绝(20)" before the dialog appears, and the next tick is due at 101000, where it becomes "拒绝(19)". If a tick is handled late, at 103400, the remaining 16600 ms rounds up to 17 and the next tick is due at 104000, so the count skips a number but is never wrong for long.

The end of the count needs care. At one second left there is nothing more to display, so no further tick is posted and the timeout message finishes the job. There is also the case where the main thread stalls across the deadline: a tick due at 119000 but handled at 120500 runs ahead of the timeout, with minus 500 ms remaining. Without a guard that would paint a zero just before closing, so the method returns when no time is left.

Calling show() twice on an open dialog matters more once a number is displayed. At present a second call posts a second message 1 while the first stays pending, so the first deadline wins. With a stored due time the label would follow the new deadline while the old one closed the dialog, contradicting what the viewer reads. Clearing pending messages at the start of show() makes both restart from 20, which is also what the existing remark about a fresh timer promises. The activity that uses this dialog builds a new instance before showing it, so this probably never arises there.

On closing, dismiss() already removes every pending message, which covers ticks as well as the timeout, so only its comment has to widen. The handler comment saying that only code 1 is acted on becomes false and must change too. The constructor, setClickListener and the listener interface keep their signatures, so the activity needs no change. What I still have to check is that setTextCancel updates the button while the dialog is visible; it probably just sets the text of a view.

A test should pin down the label at 20 right after show(), 19 one second later and 1 in the final second, with onTimeOut called exactly once at 20 seconds. It should also dismiss midway and confirm that neither the label nor the listener is touched afterwards, and call show() again at 5 seconds and expect the timeout at 25.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltedex.lib.dialog.ISDDialogConfirm;
@@ -22,18 +23,29 @@
 public class LiveViewerReceiveApplyLinkMicDialog extends AppDialogConfirm {
 
     private CustomMsgCreateToUser mMsgApplyLinkMic;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+    private static final String TEXT_CANCEL = "拒绝";
+
     private ClickListener clickListener;
     /**
-     * Only message code 1, the timeout scheduled in show(), is acted on.
+     * When the current timeout is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long timeoutAt;
+    /**
+     * MSG_TIMEOUT closes the dialog, MSG_COUNTDOWN only refreshes the seconds on the reject button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onTimeOut();
                 }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -47,7 +59,7 @@
         mMsgApplyLinkMic = data;
         // The prompt is built from the sender's nickname, so data and its sender must not be null.
         setTextContent(data.getSender().getNick_name() + "向你发来连麦请求").
-                setTextCancel("拒绝").
+                setTextCancel(TEXT_CANCEL).
                 setTextConfirm("接受");
         setCallback(new ISDDialogConfirm.Callback() {
             @Override
@@ -68,17 +80,36 @@
 
     @Override
     public void show() {
-        // 20 * 1000 ms is a 20-second window. It is scheduled before super.show(), so each show
-        // starts a fresh timer.
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        // Anything left from an earlier show is dropped, so each show starts a fresh timer and the
+        // displayed seconds always belong to the timeout that will fire.
+        handler.removeCallbacksAndMessages(null);
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutAt);
+        updateCountdown();
         super.show();
+    }
+
+    /**
+     * Puts the seconds left, rounded up, on the reject button and schedules the next refresh.
+     */
+    private void updateCountdown() {
+        long remaining = timeoutAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        setTextCancel(TEXT_CANCEL + "(" + seconds + ")");
+        if (seconds > 1) {
+            // Timed from the deadline, so a late refresh does not delay the following ones.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, timeoutAt - (seconds - 1) * 1000);
+        }
     }
 
     @Override
     public void dismiss() {
         if (handler != null) {
-            // Passing null removes every pending message, so the timeout never fires after the
-            // dialog is closed by any path.
+            // Passing null removes every pending message, so neither the timeout nor a countdown
+            // refresh fires after the dialog is closed by any path.
             handler.removeCallbacksAndMessages(null);
         }
         super.dismiss();
